On the task detail screen, the comment section previews two comments and gives no sign that more exist, so a task with five comments looks the same as one with two. The record section has the opposite problem: it lists every record at once, so a task with a long history becomes a very long page. When comments are left out, the preview should state the total and lead to the full comment list when tapped. Records should start with the first three, state the total, and let the user expand and collapse the rest. Short lists should look as they do today.

The two sections treat long content in opposite ways, and neither tells the user what is going on. The comment branch of initData copies at most two items into a list and hands that list to CommentAdapter. The record branch passes data.getRecords() whole to TaskRecordAdapter and puts that adapter straight on the list. One section hides content silently and the other hides nothing at all.

The comment side is the more misleading one. The loop walks over every comment but only acts on indices 0 and 1, so anything from index 2 onward is dropped without a trace in the list. There is a way to reach the rest, because llComment opens TaskCommentActivity, but nothing in this code tells the user that there is a reason to go there. The size is already at hand in the loop condition, so the missing information costs nothing to obtain.

Take a task with five comments. Under the present lines the list holds comments 0 and 1, and the screen is indistinguishable from that of a task with exactly two. Under the new lines the same two comments appear, followed by a row reading 查看全部5条评论, and tapping that row opens the same comment screen that llComment opens.

For records, take a task with eight of them. Today eight rows are laid out one under the other with nested scrolling off, so the page grows by all eight. With the new behaviour three rows appear, followed by 展开全部8条记录. One tap shows all eight with 收起 beneath them, and another tap returns to three rows and the first text.

I want the two sections to behave differently on tap, because their situations differ. Comments already have a screen of their own, so the row leads there and no second full list is built here. Records have no such destination in this code, so the sensible thing is to open them in place. The common part is only the look of the row, and that is what I share between them.

The row has to live somewhere. Adding a view to the section's container next to the list would depend on what kind of container the layout uses and on its orientation, and a new layout element would reach beyond this class. Making the row the last item of the list avoids both. The adapter library in use here ships HeaderAndFooterWrapper, which places a footer view after the items of an inner adapter, so I do not need a second view type inside CommentAdapter or TaskRecordAdapter.

A footer built in code needs explicit layout parameters. Without them a vertical LinearLayoutManager gives the view wrap-content width, and the text would sit at the left edge with a tap area only as wide as itself. I give it full width, centred text and a minimum height of 48dp so it is comfortable to hit, and I take the pressed background from the theme so it visibly reacts to touch. The text colour stays whatever the theme gives a plain TextView.

Collapsing belongs in TaskRecordAdapter rather than in a trimmed copy of the data. If the adapter keeps the full list and only reports fewer items while collapsed, switching is a matter of one boolean and a redraw, and the order of the records cannot drift between the two states. getItemCount returns the smaller of the real size and three while collapsed, and the real size once expanded.

One detail is easy to get wrong: the adapter attached to the list is the wrapper, not the record adapter inside it. The RecyclerView observes only what it was given, so calling notifyDataSetChanged on the inner adapter after a toggle would change nothing on screen. The click handler therefore notifies through the wrapper. A full refresh is enough here, since the list is short and the tap is rare.

The same point applies to mCommentAdapter. It still holds the comment adapter as before, but when more than two comments exist it sits inside a wrapper. Other code in the package could in principle notify it directly, and such a call would no longer refresh the list. Probably nothing does, since the preview is filled from the loaded data in initData, but it is worth a quick check.

The boundaries matter because short lists should not gain a pointless row. With one or two comments the comment adapter is attached directly, exactly as now. With one to three records the record adapter is returned as it is, and its item count equals the real size because the minimum of the two is that size. With four records the user sees three rows and 展开全部4条记录, which saves no height, but a special case for that one count would make the rule harder to predict.

The index loop goes away in favour of a sublist bounded by the smaller of the comment count and the preview size. For one comment that gives comment 0, for two or more it gives comments 0 and 1, so the contents match what the loop produces. I copy the sublist into a fresh ArrayList so the adapter does not hold a view onto the bean's own list. The preview size becomes a named constant, which also decides whether the footer appears, so the two cannot disagree.

Opening the comment screen is now needed from two places, llComment and the new row, so that call moves into one small method and both use it with the same id and title. TaskCommonView receives this activity, the binding and the bean in its own initData, and that call stays first and unchanged. Two assumptions should be checked: that the detail response carries all comments, because the stated total is the size of that list, and that records arrive in an order where the first three are the useful ones.

A test should pin the item counts and the texts at the edges. Two comments give two rows and three comments give two rows plus 查看全部3条评论. Three records give three rows and no footer, while four give three rows plus the footer. A first tap should bring the record list to its full size plus the 收起 row, and a second tap should restore both the three rows and the original text. Tapping the comment row should launch the comment screen with the same arguments as llComment does.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordatec.shoot.R;
 import com.nordatec.shoot.api.base.ApiResult;
@@ -34,6 +38,7 @@
 import com.nordatec.shoot.views.TaskCommonView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +46,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskDetailActivity extends BaseCreateDetailTaskActivity<ActivityDetailTaskBinding> {
+
+    /**
+     * Number of comments previewed here. The full list is on the comment screen.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 2;
+    /**
+     * Number of records shown until the user expands the list.
+     */
+    private static final int RECORD_PREVIEW_COUNT = 3;
 
     /**
      * Task id from the launching intent. It is used for loading, for the comment screen, for the
@@ -82,8 +96,7 @@
         mBinding.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the full comment list, since this screen previews at most two comments.
-                TaskCommentActivity.show(mContext, id, mBinding.taskCommonView.getTaskCreateTitle());
+                showAllComments();
             }
         });
     }
@@ -144,29 +157,34 @@
 
     /**
      * Fills the shared view first, then shows each optional section only when its list is
-     * non-empty. Comments are capped at a two-item preview. Records are listed vertically, and
-     * participants in a horizontal row.
+     * non-empty. Comments are capped at a two-item preview, with a footer that states the total
+     * and opens the comment screen when some are left out. Records are listed vertically and start
+     * collapsed when there are more than three. Participants are in a horizontal row.
      */
     private void initData(TaskDetailBean data) {
         mBinding.taskCommonView.initData(this, mBinding, data);
         if (data.getComments() != null && data.getComments().size() > 0) {
-            // Only the first two comments are previewed here
-            List list = new ArrayList<>();
-            // Copies indices 0 and 1 only. With five comments the list holds comments 0 and 1, and
-            // with one comment it holds just comment 0.
-            for (int i = 0; i < data.getComments().size(); i++) {
-                if (i == 0) {
-                    list.add(data.getComments().get(0));
-                }
-                if (i == 1) {
-                    list.add(data.getComments().get(1));
-                }
-            }
+            int commentCount = data.getComments().size();
+            // Only the first comments are previewed here
+            List list = new ArrayList<>(data.getComments().subList(0, Math.min(commentCount, COMMENT_PREVIEW_COUNT)));
             mBinding.llCommentList.setVisibility(View.VISIBLE);
             mBinding.recyclerComment.setVisibility(View.VISIBLE);
             mCommentAdapter = new CommentAdapter(mContext, R.layout.item_task_comment, list);
             mBinding.recyclerComment.setLayoutManager(new LinearLayoutManager(mContext));
-            mBinding.recyclerComment.setAdapter(mCommentAdapter);
+            if (commentCount > COMMENT_PREVIEW_COUNT) {
+                TextView footer = createSectionFooter("查看全部" + commentCount + "条评论");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllComments();
+                    }
+                });
+                HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(mCommentAdapter);
+                wrapper.addFootView(footer);
+                mBinding.recyclerComment.setAdapter(wrapper);
+            } else {
+                mBinding.recyclerComment.setAdapter(mCommentAdapter);
+            }
             // Nested scrolling is turned off so the list scrolls with the page instead of
             // separately.
             mBinding.recyclerComment.setNestedScrollingEnabled(false);
@@ -177,7 +195,7 @@
             mBinding.recyclerTaskRecord.setVisibility(View.VISIBLE);
             TaskRecordAdapter adapter = new TaskRecordAdapter(mContext, R.layout.item_task_record, data.getRecords());
             mBinding.recyclerTaskRecord.setLayoutManager(new LinearLayoutManager(mContext));
-            mBinding.recyclerTaskRecord.setAdapter(adapter);
+            mBinding.recyclerTaskRecord.setAdapter(withRecordToggle(adapter, data.getRecords().size()));
             mBinding.recyclerTaskRecord.setNestedScrollingEnabled(false);
         }
 
@@ -190,6 +208,56 @@
         }
     }
 
+
+    /**
+     * Opens the full comment list, since this screen only previews the first comments.
+     */
+    private void showAllComments() {
+        TaskCommentActivity.show(mContext, id, mBinding.taskCommonView.getTaskCreateTitle());
+    }
+
+    /**
+     * Returns the adapter to put on the record list. A list longer than the preview gets a footer
+     * that switches between the preview and all records. A shorter one needs no footer.
+     */
+    private RecyclerView.Adapter withRecordToggle(final TaskRecordAdapter adapter, int recordCount) {
+        if (recordCount <= RECORD_PREVIEW_COUNT) {
+            return adapter;
+        }
+        final String expandText = "展开全部" + recordCount + "条记录";
+        final TextView footer = createSectionFooter(expandText);
+        final HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setExpanded(!adapter.isExpanded());
+                footer.setText(adapter.isExpanded() ? "收起" : expandText);
+                // The list observes the wrapper, so the wrapper has to announce the change.
+                wrapper.notifyDataSetChanged();
+            }
+        });
+        wrapper.addFootView(footer);
+        return wrapper;
+    }
+
+    /**
+     * Builds the tappable text row that ends a shortened list. The caller sets the click action.
+     */
+    private TextView createSectionFooter(String text) {
+        TextView footer = new TextView(mContext);
+        // Without explicit params the list would give the row only the width of its text.
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        // 48dp keeps the row easy to hit.
+        footer.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        TypedValue background = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        footer.setBackgroundResource(background.resourceId);
+        footer.setText(text);
+        return footer;
+    }
 
     /**
      * Puts the id into the bean before calling update, so the server knows which task to change.
@@ -320,12 +388,32 @@
     }
 
     /**
-     * Shows each task record's content and its creation time as received.
+     * Shows each task record's content and its creation time as received. It holds all records but
+     * reports only the first few until it is expanded.
      */
     class TaskRecordAdapter extends CommonAdapter<TaskDetailBean.RecordsBean> {
+
+        private boolean expanded = false;
 
         public TaskRecordAdapter(Context context, int layoutId, List<TaskDetailBean.RecordsBean> datas) {
             super(context, layoutId, datas);
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Only stores the state. The caller notifies the adapter that is attached to the list.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public int getItemCount() {
+            int total = super.getItemCount();
+            return expanded ? total : Math.min(total, RECORD_PREVIEW_COUNT);
         }
 
         @Override
